The product cards never show stock information. Every album carries a stock text, which is handed to the product screen on tap, but the list itself shows nothing about availability. The card's stock label is looked up in the holder and then never filled, so it shows whatever the layout gives it. Shoppers should see the stock text on each card when one is set. A card with no stock text should show an empty slot, with no shift in the layout. A recycled card must never keep the previous product's stock.

Today onBindViewHolder fills the title, the price, the piece count and the update text, then loads the image. It never touches holder.outstock, even though MyViewHolder resolves it from R.id.outstock next to the other labels. The album's stock text is only used once, in the datstock extra that goes to ProductView as "ProductStock". So the card probably shows the layout's own default for that label on every row. Whatever that default is, it has nothing to do with the product being shown. The information is already in hand; it just never reaches the screen.

I want the stock label filled from album.getStock_text() during binding. The name and the way it is passed through String.valueOf into a string extra suggest it is a String, and I treat it as one. If the value has any non-whitespace content, the label becomes VISIBLE and shows that text, trimmed. If it is null, empty or only whitespace, the label becomes INVISIBLE and its text is cleared.

I use INVISIBLE rather than GONE on purpose, because the psc count right above already follows that rule. The existing comment there explains that INVISIBLE keeps the slot so the layout does not shift between cards. A grid where some cards are a line shorter than others would look ragged. Stock text that comes and goes from card to card is exactly the kind of value that would cause that.

Recycling is the other reason to set visibility and text in both branches. A holder that showed "Only 3 left" for one product may next be bound to a product with no stock text. If only the visible branch set anything, the old text would stay. Clearing the text in the empty branch as well means that an INVISIBLE label holds nothing stale, and nothing leaks if a later change makes it visible again.

For the test of "has text" I add a small private static helper in the adapter. It returns true only for a non-null string whose trimmed length is above zero. I considered calling isEmpty on the raw value, but that would let "   " through and show a blank label that still counts as present. The helper keeps null, "" and "   " in the same bucket. It also keeps the bind code as short as the psc branch next to it.

The stock value should be read once. I store album.getStock_text() in a local and let datstock use String.valueOf(stock) instead of going back through albumList.get(position). The extra keeps exactly what it carries today. A null stock text still becomes the string "null" in "ProductStock", because String.valueOf is still applied to the same raw value, not the trimmed one. ProductView probably depends on that contract, and the comment inside the listener calls the extra keys the contract with ProductView, so the intent must stay as it is. Only the card's display gains the new label.

Two examples. Take an album whose stock text is "Only 3 left " with psc "12". Today the card shows "Psc: 12", and the stock label shows only the layout default. With the new lines it shows "Psc: 12" and "Only 3 left", and the intent still carries "Only 3 left " with the trailing space. Take an album with a null stock text. Today the label again shows the layout default, and the extra is "null". With the new lines the label is INVISIBLE with empty text, and the extra is still "null".

The holder also looks up outofimage from R.id.outofstock. Binding does not drive it today, and I leave it that way. Nothing in the adapter says when that image should appear, and tying it to the stock text would mean guessing what the text values mean. I add a short comment at the holder fields saying that outstock now carries the stock text and outofimage is still not set by binding, so the next reader does not assume both are handled. The file's header comment lists what a card shows, so it has to name the stock text as well, or it would become false.

There are a few edge cases. The new lines sit after the psc parse, so an unparsable psc still aborts the bind before the stock label is reached, exactly as before. I am not changing that behaviour here. Stock text with leading or trailing spaces is shown trimmed, which only affects display. The three activities that build the adapter pass a list and a context the same way they do now. The constructor and getItemCount are untouched, so their code compiles and behaves as before, apart from the label now appearing on their cards.

A test should bind holders for stock texts "In stock", "  In stock  ", "", "   " and null. It should check that the first two give a VISIBLE label reading "In stock", and that the other three give INVISIBLE with empty text. It should also bind one holder with stock and then rebind it with null, to check that no text carries over. A click after each bind should show that the "ProductStock" extra equals String.valueOf of the raw stock value.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with one album_card per Album in the given list, showing name, price, piece
- * count and update text and loading the image through Glide. Binding also copies the item's fields
- * into final strings and attaches a thumbnail click listener that starts ProductView with them as
+ * count, stock text and update text and loading the image through Glide. Binding also copies the
+ * item's fields into final strings and attaches a thumbnail click listener that starts ProductView
+ * with them as
  * intent extras. The list is kept by reference, not copied, so getItemCount and binding see
  * whatever the caller's list holds when the RecyclerView asks.
  */
@@ -30,6 +31,8 @@
     private List<Album> albumList;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
+        // outstock carries the album's stock text on the card. outofimage is looked up here but is
+        // not driven by binding.
         public TextView title,price,count,update,outstock;
         public ImageView thumbnail,outofimage;
 
@@ -49,6 +52,12 @@
     public AlbumsAdapter(Context mContext, List<Album> albumList) {
         this.mContext = mContext;
         this.albumList = albumList;
+    }
+
+    // Stock text counts as present only when it has something other than whitespace, so null, ""
+    // and "   " all leave the stock label empty.
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
@@ -85,6 +94,19 @@
         }
         holder.update.setText(album.getupdate());
 
+        // The stock label follows the same rule as the count: INVISIBLE keeps its slot when there is
+        // nothing to show, and both branches set visibility and text because a recycled holder may
+        // still carry the previous row's stock. For example, stock text "Only 3 left " shows as
+        // "Only 3 left", and a null or blank stock text leaves an empty slot.
+        String stock=album.getStock_text();
+        if(hasText(stock)){
+            holder.outstock.setVisibility(View.VISIBLE);
+            holder.outstock.setText(stock.trim());
+        }else{
+            holder.outstock.setVisibility(View.INVISIBLE);
+            holder.outstock.setText("");
+        }
+
 
         // fitCenter scales the image to fit inside the thumbnail while keeping its aspect ratio.
         // The same drawable is used for both loading and failure, so a broken image source looks
@@ -113,7 +135,8 @@
         final String datsize= String.valueOf(albumList.get(position).getSize());
         final String datother= String.valueOf(albumList.get(position).getOther_detail());
         final String datprotf= String.valueOf(albumList.get(position).getProtid());
-        final String datstock= String.valueOf(albumList.get(position).getStock_text());
+        // The extra keeps the raw stock value, not the trimmed text shown on the card.
+        final String datstock= String.valueOf(stock);
         final String datfullrate= String.valueOf(albumList.get(position).getfullrate());
         final String datfabricdesc= String.valueOf(albumList.get(position).getfabrice_description());
         final String set= String.valueOf(albumList.get(position).getset());
